The payment password screen doesn't show how its account query is going. While the query runs, and after it fails, the status line says nothing about it, there is no way to try again, and the close-pay box can be ticked with no effect. An update event that arrives during a query is dropped, so an outdated status can stay up. The screen should show loading and failure, let the user tap the failed status to retry, keep close-pay disabled until an account has loaded and show it unticked when no password is set, honour updates that arrive mid-query, and survive a close-pay result that arrives before any account has loaded.

The screen only has something to say when the query succeeds. onAccountLoaded finds the status view, writes 已设置 or 未设置, sets the title and the box, and attaches the click listener for close-pay. onAccountLoadError logs the message and clears accountSubscription. So between the start of the query and its answer, and after a failure until an update event brings a load that succeeds, the user sees whatever the layout holds, with nothing to say which case applies.

The close-pay box is the most misleading part of that. Its click listener is attached at the end of onAccountLoaded, so before the first success the box has no listener of this screen's, yet a CheckBox toggles itself on a tap. The user can tick it, see it ticked, and nothing has happened: no toast, no toggle screen. On a payment option that is worse than a control that plainly does not respond.

The second gap is in loadAccount. When accountSubscription is non-null the call is skipped, and the comment there says this is deliberate, to avoid a second request. Avoiding parallel requests is right, but dropping the event is not. The event says the password may have changed, and the running query may have been answered before that change. Nothing remembers that a fresh answer is owed.

A concrete case: the account has no password, the query is running, and the server has already answered with an empty password. The update event arrives before that answer reaches the main thread. Today loadAccount does nothing, then onAccountLoaded sets 未设置, and that text stays until another event comes, although the password now exists. With the new lines the event sets reloadPending, the stale answer leads straight into a second query, the status stays at 加载中…, and the second answer gives 已设置.

A second case: the first query fails because the network is down. Today the error callback logs and the status text is untouched. With the new lines loadState becomes FAILED, the status reads 加载失败，点击重试, the box is disabled, and a tap on the status calls loadAccount, which moves the screen back to LOADING.

I want one place that decides what the screen shows, instead of adding more setText calls to each callback. Three states are enough: LOADING, LOADED and FAILED. Together with accountInfo they determine the status text, whether the status can be tapped, whether the box is enabled and checked, and the title. renderAccount does all of that, and anything that changes the state calls it. Patching the two callbacks separately would be shorter, but the reload path and the returned close-pay result would then each need their own copy of the same rules.

Both callbacks end alike: clear the subscription, then either start the owed query or settle on a final state. I put that in finishAccountLoad so the owed query also runs after a failure. loadAccount resets reloadPending before it subscribes, so any number of events during one query lead to one further query, and a failing server does not set off an endless loop. Disposing the running query and starting over on each event would also work, but it cancels a request that may be almost done and restarts on every event in a burst. Queueing one follow-up keeps the existing rule of one query at a time.

While loading or failed I disable the box instead of catching the click and showing a toast. A disabled box does not toggle itself, so there is nothing to undo. This does change a reload: today the listener from the previous load still works with the captured password while a new query runs, whereas now the box waits for the answer. An update event is exactly the moment when the captured password is least trustworthy, so I accept that. The listener can then be attached once in initView and read the password from accountInfo, which removes the captured copy.

The retry tap needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. The status text probably sits inside the reset row, so a permanently clickable status would swallow taps meant for the row. I therefore attach the listener once and let renderAccount call setClickable with true only in the FAILED state. The order in initView matters too: the listener goes on before loadAccount, whose first render turns clicking off again.

Drawing from loadAccount means it now touches views, which it did not do before. The query result is moved to the main thread explicitly, but I don't know which thread the bus uses to deliver events. So onEvent should go through runOnUiThread, which runs at once when already on the main thread. If the call is posted instead, the activity may be gone by the time it runs, so it checks isDestroyed before loading.

onActivityResult has a related hole. It calls accountInfo.setClosePay without knowing whether an account has been loaded. If the system recreates this activity while the toggle screen is on top, the result arrives in a fresh instance where accountInfo is still null, and the call throws. In that instance the query has only just started, after the toggle was made, so its answer should already carry the new value. Ignoring the result there is enough; otherwise the value is stored and renderAccount draws it.

A response with a null result is also covered. Today getPassword is called on it before the later null check, so the callback throws, and Rx probably routes that to the error callback. Setting FAILED directly gives the user the same retry without leaning on an exception. An account already loaded stays in accountInfo, but the box is disabled, so it cannot be acted on.

One visible difference remains for an account without a password. The present comment says the box keeps its previous state in that case; renderAccount unchecks it. That matches what a click without a password already does, and it stops a tick from an earlier load surviving. The title is still only changed when a password exists, with the same wording for debug and release, and the two toasts for a missing password stay as they are.

Tests should pin down the transitions: a pending query shows the loading text with the box disabled; a failure shows the retry text, and a tap starts exactly one query; a success with a password enables the box and mirrors isClosePay. Two events during one query must lead to one further query, whose answer is the one displayed. A result for request code 1001 with no account loaded must not throw, and outside the failed state the status view must not be clickable.

@@ -2,9 +2,11 @@
  * Shows whether a payment password is set for the account and lets the user reset it or toggle the
  * close-pay option. initView finds the views, picks debug or release wording, hides rl_layout in
  * debug mode and starts loadAccount. The query runs on the io scheduler, and its result lands on
- * the main thread in onAccountLoaded, which fills the status, title and checkbox. A
+ * the main thread in onAccountLoaded or onAccountLoadError. Both end in finishAccountLoad, and
+ * renderAccount draws the status, title and checkbox from loadState and accountInfo. A
  * PayPasswordUpdateListener registered in onCreate reloads the account whenever the bus delivers
- * an event for its tag. onDestroy disposes any query in flight and unregisters the listener, and
+ * an event for its tag; an event during a query leads to one more query after it. onDestroy
+ * disposes any query in flight and unregisters the listener, and
  * close-pay changes go through a separate screen started for request code 1001.
  */
 package com.zero.xbzx.module.money.presenter;
@@ -39,7 +41,17 @@
 
 public class ChangePayPasswordHomeActivity extends BaseActivity {
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The last account received; null until the first query succeeds.
+     */
     private AccountInfo accountInfo;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when a reload is asked for during a query, whose answer may then be out of date.
+     */
+    private boolean reloadPending;
     /**
      * Non-null only while a query is in flight; both callbacks set it back to null so the next
      * loadAccount can start another.
@@ -47,17 +59,23 @@
     private Disposable accountSubscription;
     private PayPasswordUpdateListener updateListener;
     private TextView passwordTitleView;
+    private TextView statusView;
 
     private void loadAccount() {
-        // Skips the call when a query is already running, so an update event during a load does
-        // not start a second request.
-        if (accountSubscription == null) {
-            accountSubscription = RetrofitHelper.create(PayApi.class).queryAccount()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onAccountLoaded(response), e -> onAccountLoadError(e));
-        }
+        // Only one query runs at a time; a call during a load is remembered, and
+        // finishAccountLoad then queries once more.
+        if (accountSubscription != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadState = LoadState.LOADING;
+        renderAccount();
+        accountSubscription = RetrofitHelper.create(PayApi.class).queryAccount()
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onAccountLoaded(response), e -> onAccountLoadError(e));
     }
 
     @Override
@@ -91,39 +109,66 @@
     }
 
     private void onAccountLoaded(ResultResponse response) throws Exception {
-        String password = ((AccountInfo) response.getResult()).getPassword();
-        accountInfo = (AccountInfo) response.getResult();
-        TextView statusView = findViewById(R.id.tv_password_status);
-        if (!TextUtils.isEmpty(password)) {
-            statusView.setText("已设置");
+        AccountInfo loaded = (AccountInfo) response.getResult();
+        if (loaded == null) {
+            finishAccountLoad(LoadState.FAILED);
+            return;
+        }
+        accountInfo = loaded;
+        finishAccountLoad(LoadState.LOADED);
+    }
+
+    private void onAccountLoadError(Throwable e) throws Exception {
+        Logger.error("AccountInfo", e.getMessage());
+        finishAccountLoad(LoadState.FAILED);
+    }
+
+    /**
+     * Ends the running query. The outcome is shown only when no reload was asked for meanwhile;
+     * otherwise the screen stays in LOADING for the follow-up query.
+     */
+    private void finishAccountLoad(LoadState outcome) {
+        accountSubscription = null;
+        if (reloadPending) {
+            loadAccount();
+            return;
+        }
+        loadState = outcome;
+        renderAccount();
+    }
+
+    private boolean hasPassword() {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getPassword());
+    }
+
+    private void renderAccount() {
+        boolean passwordSet = hasPassword();
+        if (loadState == LoadState.LOADING) {
+            statusView.setText("加载中…");
+        } else if (loadState == LoadState.FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText(passwordSet ? "已设置" : "未设置");
+        }
+        // Only a failed load takes taps on the status; it must not swallow them otherwise.
+        statusView.setClickable(loadState == LoadState.FAILED);
+        closePayCheckBox.setEnabled(loadState == LoadState.LOADED);
+        if (accountInfo != null) {
+            closePayCheckBox.setChecked(passwordSet && accountInfo.isClosePay());
+        }
+        if (passwordSet) {
             if (ConfigFacade.isDebugMode()) {
                 passwordTitleView.setText("修改提现密码");
             } else {
                 passwordTitleView.setText("修改支付密码");
             }
-        } else {
-            statusView.setText("未设置");
-        }
-        // The checkbox mirrors isClosePay only when a password exists; otherwise it keeps its
-        // previous state.
-        if (response.getResult() != null && !TextUtils.isEmpty(password)) {
-            closePayCheckBox.setChecked(((AccountInfo) response.getResult()).isClosePay());
-        }
-        // The listener captures the password from this response, so a later click checks the state
-        // from the latest load, not the live account.
-        closePayCheckBox.setOnClickListener((View v) -> onClosePayClicked(password, v));
-        accountSubscription = null;
-    }
-
-    private void onAccountLoadError(Throwable e) throws Exception {
-        Logger.error("AccountInfo", e.getMessage());
-        accountSubscription = null;
-    }
-
-    private void onClosePayClicked(String password, View v) {
+        }
+    }
+
+    private void onClosePayClicked(View v) {
         // Without a password the box is forced unchecked and a toast asks the user to set one
         // first; with one, the current isClosePay value goes out as "pay_open_close".
-        if (!TextUtils.isEmpty(password)) {
+        if (hasPassword()) {
             Intent intent = new Intent();
             intent.setClassName(this, "com.zero.xbzx.module.grouptaskcenter.presenter.OpenNotPayPasswordActivity");
             // A CheckBox toggles itself before its click listener runs; the real state is shown
@@ -142,8 +187,8 @@
     }
 
     /**
-     * Assigned in initView, which runs before loadAccount, so it is set by the time
-     * onAccountLoaded or a click uses it.
+     * Assigned in initView before it calls loadAccount, so it is set by the time
+     * renderAccount or a click uses it.
      */
     private CheckBox closePayCheckBox;
 
@@ -158,6 +203,11 @@
         }else {
             titleView.setText("设置支付密码");
         }
+        statusView = findViewById(R.id.tv_password_status);
+        // Attached before loadAccount, because setOnClickListener makes the view clickable and
+        // renderAccount has to turn that off again.
+        statusView.setOnClickListener(v -> loadAccount());
+        closePayCheckBox.setOnClickListener(v -> onClosePayClicked(v));
         loadAccount();
         findViewById(R.id.iv_navigate_icon).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.rl_reset_password).setOnClickListener(v -> onResetPasswordClicked(v));
@@ -168,10 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present; a missing "pay_password_result"
         // extra reads as false, which unchecks the box and stores false in accountInfo.
-        if (requestCode == 1001 && data != null) {
+        // A recreated screen may have no account yet; its own query then brings the new value.
+        if (requestCode == 1001 && data != null && accountInfo != null) {
             boolean closed = data.getBooleanExtra("pay_password_result", false);
-            closePayCheckBox.setChecked(closed);
             accountInfo.setClosePay(closed);
+            renderAccount();
         }
     }
 
@@ -180,7 +231,12 @@
         public void onEvent(Event event) {
             // Any non-null event for this tag triggers a reload, whatever its payload.
             if (event != null) {
-                ChangePayPasswordHomeActivity.this.loadAccount();
+                // loadAccount touches views, so it has to run on the main thread.
+                ChangePayPasswordHomeActivity.this.runOnUiThread(() -> {
+                    if (!ChangePayPasswordHomeActivity.this.isDestroyed()) {
+                        ChangePayPasswordHomeActivity.this.loadAccount();
+                    }
+                });
             }
         }
 
